Loading a thread does not report every failure through the emitter. Only exceptions from the thread request itself reach onError. If the token lookup or the user info fetch throws, or the mapper throws or finds no summary in a response, the exception leaves the method and the subscriber may never hear of it. Every failure should reach onError. A response without a usable summary should be reported as WsApiResponseDataError, like a missing body, and a second token lookup that does not succeed as WsApiUnauthorizedUser. Successful loads and the other errors stay as they are.

The header comment promises that the failures it lists end in onError, but the method only keeps that promise in part. The single try block covers the getThread call and its b() call. The token lookup runs before that block and the mapping of the response runs after it, so an exception from either place leaves c without any call on the emitter.

The clearest case is the mapper. A null body or null results already produce WsApiResponseDataError, yet a null return from MessageThreadMapper.toThreadSummary hits the !! operator and becomes a NullPointerException. Both situations mean the same thing to a subscriber, namely that the server answered but the answer holds no thread. They should therefore give the same error.

The retry of the token lookup has a similar gap. After a Failure, the code calls fetchUserInfo and looks the token up again, then calls unwrap on result2 without checking what kind of result it is. What unwrap does with a Failure still has to be checked; it probably either throws or returns null. If it returns null, the missing token check already handles it. If it throws, the exception escapes. I check for Result.Success first and leave token null otherwise, so the outcome is WsApiUnauthorizedUser whichever way unwrap behaves. The cost is that the exception inside the second Failure is not passed on, which I accept because a user without a token is exactly what that error stands for.

For the exceptions I considered giving the token lookup and the mapping a try block of their own, next to the existing one. That would leave three catch blocks doing the same thing and would mix emitter calls with the loading steps even more. Instead I separate the two concerns. A private loadThread does the work and returns a Result<MessagingThread>, while c runs it once, catches what it throws and notifies the emitter. The method already builds a networkResult of that type for the later steps, so this extends a pattern that is there rather than bringing in a new one.

The position of the try block matters. I could wrap the whole body of c, including the notification, but then an exception thrown from onSuccess would be caught and sent to onError on the same emitter, which would be a second notification for one load. With only loadThread inside the try, each run makes one call on the emitter: onError from the catch, or onSuccess or onError from the notification below it. An exception thrown by the emitter itself still leaves c, as it does today.

Take a response that passes the response.a.c() check and has non-null results, for which the mapper returns null. Under the present lines the !! throws a NullPointerException, networkResult is never assigned, and neither onSuccess nor onError is called by this method. Under the new lines tSummary is null, networkResult becomes a failure holding WsApiResponseDataError, loadThread returns it, and c passes that exception to onError. If the mapper returns a summary, the result is Result.Success with that summary and onSuccess receives it, just as before.

As a second example, suppose the first lookup is a Failure and fetchUserInfo throws an IllegalStateException. Today that exception goes straight out of c. With the new lines it leaves loadThread, is caught in c and arrives at onError as the same IllegalStateException. An exception from getThread takes the same path now that its own try block is gone, so the subscriber still receives the original exception object and no wrapper around it.

Rx may already forward an exception thrown by the function that receives the emitter, and if it does, some of these failures reach the subscriber today by that route. I do not want to rest on that. It depends on how the Single is created, and it would still deliver a NullPointerException where a data error is meant. I keep catching Exception rather than Throwable, as the present catch does, so an Error such as OutOfMemoryError still propagates.

The missing token check now returns a failure with WsApiUnauthorizedUser instead of calling the emitter, and it still comes before the request is built. The arguments of getThread are the same: threadId and HttpClient.getAuthToken(). The note that the session token is only used by the mapper stays beside the call. The comment about !! goes together with the operator, and the header comment now names an exception in any step and a missing summary. The constructor and the signature of c do not change, so code that creates this class should not need to change.

A test should pin down each path with an emitter that records its calls. The cases I want are a null summary giving WsApiResponseDataError, a second lookup that is a Failure giving WsApiUnauthorizedUser with no thread request, exceptions from fetchUserInfo and from the mapper arriving unchanged, and a normal load giving one onSuccess. Each should also assert that the emitter is called exactly once. One more case should let onSuccess throw and check that onError is not called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gets a session token for the user, then requests thread details and turns the response into a
  * MessagingThread delivered through the emitter. If the first token lookup fails, user info is
- * fetched and the token is looked up once more. A missing token, an exception while making the
- * request, an unusable response or a missing body each end in onError.
+ * fetched and the token is looked up once more. A missing token, an exception in any step, an
+ * unusable response, a missing body or a missing thread summary each end in onError.
  */
 package messaging2
 
@@ -25,6 +25,25 @@
 ) : b_2<SingleEmitter<MessagingThread>> {
 
     override fun c(emitter: SingleEmitter<MessagingThread>) {
+        // An exception from any step goes to onError. The notification below stays outside the try,
+        // so an exception thrown by the emitter never causes a second call on it.
+        val networkResult = try {
+            loadThread()
+        } catch (ex: Exception) {
+            emitter.onError(ex)
+            return
+        }
+
+        // notify result
+        if (networkResult is Result.Success) {
+            emitter.onSuccess(networkResult.unwrap())
+        } else {
+            // A Failure passes its exception to onError; any other non-Success result passes null.
+            emitter.onError(if (networkResult is Result.Failure) networkResult.exception else null)
+        }
+    }
+
+    private fun loadThread(): Result<MessagingThread> {
         // refresh token
         var token: String? = null
         // getSessionToken is called on the MessagingNetworkRepository type, not the instance. A
@@ -35,30 +54,22 @@
         } else if (result is Result.Failure) {
             repository.fetchUserInfo(user)
             val result2 = MessagingNetworkRepository.getSessionToken(user)
-            token = result2.unwrap()
+            // A second lookup that does not succeed leaves token null.
+            token = if (result2 is Result.Success) result2.unwrap() else null
         }
         // A missing token stops here with WsApiUnauthorizedUser, before any thread request is
         // built.
         if (token == null) {
-            emitter.onError(WsApiUnauthorizedUser())
-            return
+            return Result.failure(WsApiUnauthorizedUser())
         }
 
         // build and execute thread details call
-        val response = try {
-            // The session token obtained above is not sent with this request. The second argument
-            // comes from HttpClient.getAuthToken(), and the session token is used only by the
-            // mapper below.
-            repository.messagingApiWrapper.getThread(
-                threadId,
-                HttpClient.getAuthToken()
-            ).b()
-        } catch (ex: Exception) {
-            // Any exception thrown while building or running the call goes to onError, and the
-            // method returns without touching networkResult.
-            emitter.onError(ex)
-            return
-        }
+        // The session token obtained above is not sent with this request. The second argument comes
+        // from HttpClient.getAuthToken(), and the session token is used only by the mapper below.
+        val response = repository.messagingApiWrapper.getThread(
+            threadId,
+            HttpClient.getAuthToken()
+        ).b()
 
         var networkResult: Result<MessagingThread>
         val body = response.b
@@ -69,10 +80,13 @@
             if (body == null || data == null) {
                 networkResult = Result.failure(WsApiResponseDataError())
             } else {
-                // The !! makes a null summary throw a NullPointerException out of this method
-                // rather than reach the emitter.
-                val tSummary = MessageThreadMapper.toThreadSummary(data, token)!!
-                networkResult = Result.Success(tSummary)
+                // Results that the mapper cannot turn into a summary are a data error as well.
+                val tSummary = MessageThreadMapper.toThreadSummary(data, token)
+                networkResult = if (tSummary != null) {
+                    Result.Success(tSummary)
+                } else {
+                    Result.failure(WsApiResponseDataError())
+                }
             }
         } else {
             val errorBody = response.c
@@ -84,12 +98,6 @@
             networkResult = Result.failure(WsApiResponseNetworkError())
         }
 
-        // notify result
-        if (networkResult is Result.Success) {
-            emitter.onSuccess(networkResult.unwrap())
-        } else {
-            // A Failure passes its exception to onError; any other non-Success result passes null.
-            emitter.onError(if (networkResult is Result.Failure) networkResult.exception else null)
-        }
+        return networkResult
     }
 }
